The control center sizes its brightness slider, volume slider and music panel once, when the service starts, from the screen size at that moment. After a rotation they keep the old size. In landscape the music panel is sized from the now wider screen only when the service starts there, and it then comes out far taller than the screen. The collapsed strip also keeps the corner size of the old orientation. The overlay should adapt whenever the screen size changes. It should keep a panel that is on screen showing, with its track, volume and play state intact.

Today all panel geometry is decided at the end of onCreate. The two sliders get 36% of the current widthPixels by 50% of the current heightPixels. The music panel gets 85.6% of widthPixels as its width, passed to buildLayout, and a height from the 285:337 ratio. The collapsed window size comes from the width_noti and height_noti dimensions, which are also read only there. Nothing in the service reacts to a configuration change. A service does receive onConfigurationChanged, and it is simply not overridden.

On a 1080 x 2340 phone held upright this gives sliders of 388 x 1170 and a music panel of 924 x 1092, which is fine. After a turn to 2340 x 1080, the same views stay 388 x 1170 and 924 x 1092 inside a screen that is 1080 tall, so both spill over the top and bottom edges. If the service starts while the phone is already in landscape, it is worse. The panel width becomes 2003 and the height 2003 * 337 / 285 = 2368, more than twice the screen height. The ratio rule only ever looks at the width, so nothing stops the height from growing past the screen.

I want three things. The sliders and music panel should be sized again whenever the screen size changes. The music panel rule should never produce a height beyond the screen. The collapsed corner window should pick up the dimension values for the new orientation, because those resources may well have landscape variants.

For the music panel rule I keep the width-first computation and cap the height. The cap is 85.6% of heightPixels. When w * 337 / 285 exceeds it, the height decides and the width becomes the cap times 285 / 337. In portrait on 1080 x 2340 the width is 924 and the cap is 2003. The height of 1092 is under the cap, so the result stays 924 x 1092, the same as today. In landscape on 2340 x 1080 the width starts at 2003 and the cap is 924. The height of 2368 is over the cap, so the width becomes 924 * 285 / 337 = 781 and the height 781 * 337 / 285 = 923. The panel fits and keeps its proportions. Reusing 85.6% for the height cap keeps the same margin on the short side that the panel already has on the short side in portrait.

For the sliders I keep the same rule, 36% of the width by 50% of the height, but evaluate it against the current metrics each time. In landscape that gives 842 x 540. It is shaped differently from portrait, but it lies inside the screen, and it is exactly what a fresh start in landscape already produces. Choosing a new shape for the slider is a design question I do not want to mix into this.

To share the sizing between onCreate and the configuration callback, the slider params move into a small method that builds a centred RelativeLayout.LayoutParams from the current metrics. onCreate then adds both sliders with it instead of with the local w and h, and the 388 x 1170 example moves into that method's comment. The collapsed dimension reads become a method too, so both places read the same two resources.

The music panel is the awkward part. Its internal layout is built by buildLayout for one given width, and I have no reason to believe calling buildLayout a second time on the same instance is safe. It probably adds its children again. Changing only its LayoutParams would leave the inner layout sized for the old width. So on a real size change I build a fresh MusicPanel with the same setup as in onCreate: setServiceC, id 702, span 7, GONE, then buildLayout with the new width. It replaces the old one in the container. That setup now lives in one method that assigns the musicPanel field, and onCreate calls it. Callers that go through service.musicPanel, such as the music tests reaching volumeSeek, read the field each time and keep working.

Replacing the panel has consequences. The old panel may have its progress ticker posted. Before removing it I call musicPanel.handler.removeCallbacks(musicPanel.progressUpdater), the same cleanup onDestroy does, so the discarded panel does not keep ticking. If the old panel was on screen, the new one must be on screen too. It must also show the same thing: setVolume with actionView.getVol() and bindTrack with the current track, as onLongAction does when it opens the panel. It also needs setPlaying. onLongAction can skip that because the live panel has been kept current by onPlay and onPause, but a brand new panel has missed those callbacks. Unlike onPlay, this path can run before any track was ever played, so here I check musicPlayer.player for null before asking isPlaying. The panel is made visible without the fade animation. A rotation is not a user opening the panel, and replaying the fade would look odd.

Not every configuration change is a rotation. Locale, night mode or font scale changes also arrive in onConfigurationChanged. Throwing away the music panel for those would be wasteful. So I remember the screen width and height the panels were last sized for, set in onCreate, and return early when the new metrics match them. The sliders are the same view objects before and after. Their values, icons and listeners are untouched, so brightness and volume positions survive the rotation without extra work.

For the window itself, an expanded window has MATCH_PARENT in both directions and follows the new screen on its own. Only a collapsed window needs its size updated. I detect that state as layoutParams.width not being MATCH_PARENT. I assign the re-read corner size and call updateViewLayout directly rather than going through restoreSize, because restoreSize also hides the background. I do not want a rotation to change the background's visibility. One edge case is a rotation in the middle of collapse. The fade-out is running, so the window is still MATCH_PARENT and I leave it alone. When the animation ends, restoreSize runs with the freshly read collapsed size, which is what should happen.

Another edge case is the touch area: after ACTION_DOWN has expanded the window but before any move has revealed the container. The window is MATCH_PARENT, so it is treated as expanded, and the ACTION_UP path shrinks it with the new corner size. A rotation while a slider is showing only changes that slider's LayoutParams. It stays visible, and RelativeLayout re-centres it on the next layout pass.

The only new import is Configuration for the override. Most of what the new code calls, such as MusicPanel's setters, buildLayout, addView and updateViewLayout, is already used in this class the same way; setLayoutParams and removeView are new here. The field comments about the collapsed size need a word that the size is read again on configuration change. The comment about the music panel's size moves to the method that computes it and gains the sentence about the height cap.

A test should set the display metrics to landscape before creating the service. It should then assert that the music panel's layout params are 781 x 923 rather than 2003 x 2368 for a 2340 x 1080 screen. A second test should open the music panel through onLongAction on view id 13, swap the metrics to landscape and call service.onConfigurationChanged directly. It should assert that service.musicPanel is a different instance, is VISIBLE, and has the new size. The sliders should report 842 x 540, and brightnessView should keep its value. A third test should check that a configuration change with unchanged metrics leaves the same musicPanel instance in place. The existing tests that dispatch a configuration to the root view do not reach the service's callback, so they should behave exactly as before.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
@@ -71,11 +72,17 @@
     public boolean viewAdded;
     public RelativeLayout container;
     /**
-     * Window size while collapsed, read from dimension resources; restoreSize puts the window back
-     * to this size.
+     * Window size while collapsed, read from dimension resources and read again when the screen
+     * size changes; restoreSize puts the window back to this size.
      */
     public int collapsedHeight;
     public int collapsedWidth;
+    /**
+     * Screen size in pixels that the panels were last sized for; onConfigurationChanged compares
+     * against it so that changes which keep the screen size leave the panels alone.
+     */
+    public int screenWidth;
+    public int screenHeight;
     public VerticalSlider brightnessView;
     public VerticalSlider volumeView;
     public MusicPanel musicPanel;
@@ -185,8 +192,7 @@
         // task posts to it reaches BlurResultHandler there.
         Handler handler = new Handler(new BlurResultHandler(this));
         new Thread(new BlurWallpaperTask(this, handler)).start();
-        collapsedWidth = (int) getResources().getDimension(R.dimen.width_noti);
-        collapsedHeight = (int) getResources().getDimension(R.dimen.height_noti);
+        readCollapsedSize();
         // Inflated without a parent because it becomes the root of its own overlay window.
         rootView = LayoutInflater.from(this).inflate(R.layout.service_layout, null);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -296,10 +302,10 @@
                 return true;
             }
         });
-        // Slider size is 36% of the screen width by 50% of its height; on 1080 x 2340 that is 388
-        // x 1170 px after integer division.
-        int w = getResources().getDisplayMetrics().widthPixels * 36 / 100;
-        int h = getResources().getDisplayMetrics().heightPixels * 50 / 100;
+        // The panels are sized for this screen; onConfigurationChanged sizes them again when the
+        // screen size changes.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
         brightnessView = new VerticalSlider(this);
         brightnessView.setLongPressListener(this);
         // Ids 700 and 701 are how onValueChanged tells the two sliders apart.
@@ -308,9 +314,7 @@
         int[] iconIds = {R.drawable.ic_sun_0, R.drawable.ic_sun_1, R.drawable.ic_sun_2};
         brightnessView.setIcons(iconIds);
         brightnessView.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        container.addView(brightnessView, params);
+        container.addView(brightnessView, sliderParams());
         volumeView = new VerticalSlider(this);
         volumeView.setLongPressListener(this);
         volumeView.setId(701);
@@ -318,22 +322,82 @@
         iconIds = new int[]{R.drawable.ic_volum_0, R.drawable.ic_volum_1, R.drawable.ic_volum_2, R.drawable.ic_volum_3};
         volumeView.setIcons(iconIds);
         volumeView.setVisibility(View.GONE);
-        params = new RelativeLayout.LayoutParams(w, h);
+        container.addView(volumeView, sliderParams());
+        addMusicPanel();
+    }
+
+    /**
+     * Slider size is 36% of the current screen width by 50% of its height; on 1080 x 2340 that is
+     * 388 x 1170 px after integer division.
+     */
+    public RelativeLayout.LayoutParams sliderParams() {
+        int w = getResources().getDisplayMetrics().widthPixels * 36 / 100;
+        int h = getResources().getDisplayMetrics().heightPixels * 50 / 100;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        container.addView(volumeView, params);
+        return params;
+    }
+
+    /**
+     * Builds a hidden music panel for the current screen and adds it to the container. The panel
+     * is 85.6% of the screen width, and its height keeps a 285:337 ratio. With a width of 1080 px,
+     * w is 924 and h is 924 * 337 / 285 = 1092. When that height would pass 85.6% of the screen
+     * height, as on a landscape screen, the height decides and the width follows from the ratio.
+     */
+    public void addMusicPanel() {
+        int w = (int) (getResources().getDisplayMetrics().widthPixels * 85.6 / 100);
+        int maxH = (int) (getResources().getDisplayMetrics().heightPixels * 85.6 / 100);
+        if (w * 337 / 285 > maxH) {
+            w = maxH * 285 / 337;
+        }
+        int h = w * 337 / 285;
         musicPanel = new MusicPanel(this);
         musicPanel.setServiceC(this);
         musicPanel.setId(702);
         musicPanel.span = 7;
         musicPanel.setVisibility(View.GONE);
-        // The music panel is 85.6% of the screen width, and its height keeps a 285:337 ratio. With
-        // a width of 1080 px, w is 924 and h is 924 * 337 / 285 = 1092.
-        w = (int) (getResources().getDisplayMetrics().widthPixels * 85.6 / 100);
         musicPanel.buildLayout(w);
-        h = w * 337 / 285;
-        params = new RelativeLayout.LayoutParams(w, h);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(musicPanel, params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // Changes that keep the screen size, such as a new locale or night mode, leave the panels
+        // as they are.
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        readCollapsedSize();
+        // An expanded window is MATCH_PARENT and follows the screen by itself; a collapsed one
+        // takes the corner size for the new screen right away.
+        if (layoutParams.width != LayoutParams.MATCH_PARENT) {
+            layoutParams.width = collapsedWidth;
+            layoutParams.height = collapsedHeight;
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+        brightnessView.setLayoutParams(sliderParams());
+        volumeView.setLayoutParams(sliderParams());
+        // The music panel lays itself out for one width in buildLayout, so a new one is built for
+        // the new size and takes the old one's place, shown again if the old one was showing.
+        boolean musicShown = musicPanel.getVisibility() == View.VISIBLE;
+        musicPanel.handler.removeCallbacks(musicPanel.progressUpdater);
+        container.removeView(musicPanel);
+        addMusicPanel();
+        if (musicShown) {
+            musicPanel.setVolume(actionView.getVol());
+            musicPanel.bindTrack(musicPlayer.getTrack());
+            if (musicPlayer.player != null) {
+                musicPanel.setPlaying(musicPlayer.player.isPlaying());
+            }
+            musicPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -505,6 +569,14 @@
         }
     }
 
+    /**
+     * Reads the collapsed window size from dimension resources, which may differ per orientation.
+     */
+    public void readCollapsedSize() {
+        collapsedWidth = (int) getResources().getDimension(R.dimen.width_noti);
+        collapsedHeight = (int) getResources().getDimension(R.dimen.height_noti);
+    }
+
     public void restoreSize() {
         // Back to the collapsed corner size; the background image is hidden along with the large
         // window.
